Every call to setFilter installs a new layout manager, so the filter list goes back to its first entry. On a header with many filters, the one a user has just changed can end up off screen after a refresh. Callers should be able to optionally name a filter, ignoring case, that setFilter brings into view. Calls without a name, or with an unknown one, must behave as today.

setFilter takes only the list of filters and the fragment. As its own comment says, each call sets a new layout manager, and a fresh layout manager starts from position 0. When at least one supported filter remains and the fragment is present, the method makes filterContainer visible, calls setFilterAdapter and stops there. Nothing in its parameters lets a caller say which entry matters, so any earlier scroll position is lost on a repeated call.

I add an optional third parameter, initialFilterName, which defaults to null. I could instead save the scroll state of the old layout manager and restore it on the new one, but that would change what every existing caller gets, and a saved position can point at the wrong entry when the new list differs. A name still identifies the right filter after the list changes. Asking callers for an index would be worse, because the positions that count are those in supportedFilters, the list handed to setFilterAdapter, and not those in the list the caller passes. Since the header hierarchy includes Java code, I also put @JvmOverloads on the method, so the two-argument form stays available to Java callers as well.

The scroll has to come after setFilterAdapter, because the entries belong to the adapter that this call is expected to put in place. A small private helper looks up the first entry in supportedFilters whose name matches, ignoring case, and calls scrollToPosition on filterContainer. I go through the RecyclerView rather than a particular layout manager, so the request reaches whichever manager is attached at that moment. This relies on the adapter showing one item per entry in the same order. That is probably so in the subclasses, but it still has to be checked in each setFilterAdapter implementation.

Suppose supportedFilters holds entries named "Sort", "Term" and "Amount". Today the list starts at "Sort" whatever the user did before. With "amount" as the third argument, the lookup gives position 2 and the list is asked to bring that entry into view. With "Rate" the lookup gives -1, so no scroll is requested and the list starts at "Sort" as it does now. A two-argument call passes null, and the helper returns before any lookup.

If two entries share a name, the first one wins. If no supported filter remains or the fragment is null, the helper is never reached, so a name alone does not make the container visible. A test should pin down the case-insensitive match, the position being taken from supportedFilters when an earlier entry has been dropped, and the absence of any scroll request for a null or unknown name.

@@ -146,10 +146,14 @@
      *
      * @param filtersAndSorts list of supported filters and sorts presented from PreQual service
      * @param partnerResultsFragment fragment handed to the filter adapter
-     */
+     * @param initialFilterName name of the filter to bring into view, ignoring case. When it is
+     * null or matches no supported filter, the list stays at its start.
+     */
+    @JvmOverloads
     fun setFilter(
         filtersAndSorts: List<FiltersAndSort>?,
-        partnerResultsFragment: PartnerResultsBaseFragment?
+        partnerResultsFragment: PartnerResultsBaseFragment?,
+        initialFilterName: String? = null
     ) {
         if (filtersAndSorts != null) {
             // Each call sets a new layout manager and adds one more decoration. Calling setFilter
@@ -176,7 +180,25 @@
             if (supportedFilters.size > 0 && partnerResultsFragment != null) {
                 filterContainer?.visibility = VISIBLE
                 setFilterAdapter(supportedFilters, partnerResultsFragment)
-            }
+                // The scroll is requested after the adapter is set, so it applies to the new
+                // entries.
+                scrollToFilter(supportedFilters, initialFilterName)
+            }
+        }
+    }
+
+    /**
+     * Brings the first filter with the given name into view. Does nothing if there is no match.
+     * @param filters filters in the order they are handed to the filter adapter
+     * @param filterName name of the filter to look for, ignoring case
+     */
+    private fun scrollToFilter(filters: List<FiltersAndSort>, filterName: String?) {
+        if (filterName == null) {
+            return
+        }
+        val position = filters.indexOfFirst { it.name.equals(filterName, true) }
+        if (position >= 0) {
+            filterContainer?.scrollToPosition(position)
         }
     }
 
